A receipt print sends dozens of tiny chunks through the printer service one after another: commands, labels, goods lines and the signature prompt. Each chunk is written and flushed to the Bluetooth socket on the caller's thread, which blocks the caller on every socket round trip. Printing should return to the caller promptly. Chunks that arrive together should go out as larger writes, in the same order.

Today `BluetoothService.write` checks the state under the service lock and then calls `ConnectedThread.write`. That method calls `mOutStream.write(bytes)` and `mOutStream.flush()` directly on whatever thread called it. The receipt code calls `write` once per fragment: a control command, a GB2312 label such as "谢谢惠顾" (8 bytes) or "顾客签名:" (9 bytes), a title, a total. So one receipt means dozens of separate blocking socket writes, each with its own flush. This is the hot path of the class. The per-call socket cost is paid by the caller, which is probably the UI thread, and it is paid for payloads only a few bytes long.

I want `write` to hand its bytes off and return. A dedicated writer thread inside `ConnectedThread` should take them from a `LinkedBlockingQueue`. When it wakes, it drains everything already queued into a reused `ByteArrayOutputStream` and sends the batch with one `write` and one `flush`. Order is kept because the queue is FIFO and only one thread writes. Wrapping the stream in a `BufferedOutputStream` is the obvious alternative, but it does not work here. Without a flush nothing reaches the printer, and the callers never signal that a receipt is finished. A flush per call would throw the buffering away again. The queue gives natural batching with no timing guesses. When writes arrive slowly, each still goes out at once.

For "谢谢惠顾" followed by "顾客签名:", the present code makes two socket writes and two flushes on the caller's thread. With the new lines both calls return immediately. If both are queued before the writer wakes, they go out as one 17-byte write. Otherwise they go out as two writes, but still off the caller's thread. `write` stores a clone of the array, so a caller that reuses a buffer cannot change bytes that are still queued. A failed socket write is still logged with the same "write" message, now from the writer thread.

Lifecycle is the delicate part. The writer is started at the top of the reader's `run`. Writes accepted after `connected` sets the state but before the thread starts simply wait in the queue. `cancel` sets `canceled`, interrupts the writer and closes the socket, so a writer blocked in `take` leaves through `InterruptedException`. When the reader loop ends because the connection was lost, it also interrupts the writer. Without that, the writer would stay parked forever, because no further writes reach a `ConnectedThread` once `mConnectedThread` is cleared. Writes made after cancellation are dropped, as they effectively were before. One real difference remains: data still queued when `stop()` is called is discarded. Before, `write` returned only after the bytes had been handed to the socket. The writer's anonymous class reads `mOutStream` from inside its `run` method, so it sees the value assigned in the constructor. The Javadoc of `ConnectedThread` says writes happen on the caller's thread, so it has to be corrected.

A test should check several things. Many small writes arrive at the stream in their original order. Writes queued while the writer is busy come out as fewer, larger stream writes. `write` returns without touching the stream. After `cancel`, and after a simulated read failure, the writer thread terminates.

@@ -10,10 +10,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 蓝牙打印机连接（SPP 串口）。状态变化以 what=1（arg1 = 状态）发给 Handler，
@@ -203,7 +206,7 @@
 		}
 	}
 
-	/** 已连接：读线程监视断开，写在调用方线程 */
+	/** 已连接：读线程监视断开，写由单独的写线程合并后发送 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private final InputStream mInStream;
@@ -218,6 +221,7 @@
 
 		@Override
 		public void run() {
+			mWriter.start();
 			byte[] buffer = new byte[256];
 			while (!canceled) {
 				try {
@@ -236,19 +240,46 @@
 					break;
 				}
 			}
-		}
-
+			mWriter.interrupt();
+		}
+
+		/** 待发送数据，写线程把已排队的数据合并为一次写出 */
+		private final BlockingQueue<byte[]> mPending = new LinkedBlockingQueue<>();
+		private final Thread mWriter = new Thread("BluetoothWriter") {
+			@Override
+			public void run() {
+				ByteArrayOutputStream batch = new ByteArrayOutputStream();
+				while (!canceled) {
+					byte[] next;
+					try {
+						next = mPending.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					do {
+						batch.write(next, 0, next.length);
+					} while ((next = mPending.poll()) != null);
+					try {
+						mOutStream.write(batch.toByteArray());
+						mOutStream.flush();
+					} catch (IOException e) {
+						Log.e(TAG, "write", e);
+					}
+					batch.reset();
+				}
+			}
+		};
+
+		/** 入队后立即返回，由写线程按顺序发送 */
 		void write(byte[] bytes) {
-			try {
-				mOutStream.write(bytes);
-				mOutStream.flush();
-			} catch (IOException e) {
-				Log.e(TAG, "write", e);
+			if (!canceled) {
+				mPending.offer(bytes.clone());
 			}
 		}
 
 		void cancel() {
 			canceled = true;
+			mWriter.interrupt();
 			closeQuietly(mSocket);
 		}
 	}
